When the national annex has no beta value for a particular column type, the beta lookup quietly yields 0.0 after printing a stack trace, and that zero then goes into the punching-shear calculation. Annexes that define a single beta for all column types therefore need an identical entry for every type. The lookup should fall back to the annex's general beta value before giving up.

Today getBeta appends the column type to the plain name, so a caller passing "RundRand" looks up "BetaRundRand" under the current module key. If that constant is missing, beta stays at its initial 0.0, a stack trace is printed, and 0.0 is returned. Every other getter in this class has a sensible default to fall back on, but beta does not. The code already says so: "Unlike the other getters there is no default". The callers I know of are the module setup, which stores the result on the position through setBeta, and the column calculation classes (RechteckEck, RundInnen, WandEnde and the rest), which all pass the simple class name of their module class. A missing key per class therefore means a zero beta flows into the design of that column type.

I do not want to invent a hard-coded default beta the way the other getters do. The right value depends on the annex and the column type, and a built-in number would hide a gap in the data behind a plausible-looking result. The lookup already has a natural level above the type-specific key: the bare DB_CONST_BETA key, "Beta". An annex that uses one value for all positions can store it once under that key. A type-specific entry still wins wherever it exists. So the lookup tries the type-specific key first, then the general key, and keeps the existing 0.0 plus stack trace only when both are missing. The stack trace message stays exactly as it is, including the type-specific key it reports.

One edge case matters. If pColumnType is an empty string, constantKey is already "Beta", and a second identical lookup would be pointless. I therefore skip the fallback when constantKey equals DB_CONST_BETA. A null column type produces the key "Betanull" today. That key will normally be missing, so such a call now also lands on the general value. That is acceptable and no worse than returning 0.0. Nothing else in the class has to change: the constant key names, the module key handling and the table methods are untouched. The javadoc's @return line, which promises 0.0 "if not found", and the inline comment about a missing key yielding 0.0 both become inaccurate, so I reword both.

Take an annex that stores "Beta" = 1.15 but no "BetaRundRand". Today getBeta("RundRand") prints a trace and returns 0.0. With the fallback it returns 1.15 and prints nothing. If "BetaRundRand" = 1.4 is present, the result is 1.4 before and after, because the type-specific key is consulted first. If neither key exists, the result is 0.0 with the same trace as today.

A test should cover these three cases with a stub database: type-specific present, only the general key present, and neither present. A fourth case should use the empty column type and assert that the general key is looked up only once.

@@ -301,18 +301,30 @@
      * Returns national annex beta value for the given column type.
      * 
      * @param pColumnType
-     * @return beta value, 0.0 if not found
+     * If the annex holds no beta value for the column type, the general beta
+     * value of the annex (stored under the plain key without column type) is
+     * used instead.
+     * 
+     * @return beta value, 0.0 if neither the column type specific nor the
+     *         general value is found
      */
     public static double getBeta(String pColumnType) {
         double beta = 0.0;
         
         // The column type is appended to the plain name, so a type "X" looks up "BetaX". Unlike
-        // the other getters there is no default, and a missing key yields 0.0.
+        // the other getters there is no default: if "BetaX" is missing, the plain "Beta" key is
+        // tried, and only when both are missing is 0.0 returned.
         String constantKey = DB_CONST_BETA + pColumnType;
         
         ANationalConstant nc = mDatabase.getConstant(
                 mProperties.getModulKey(),
                 constantKey);
+        if(nc == null && !constantKey.equals(DB_CONST_BETA)) {
+            // Fall back to the general beta value of the annex
+            nc = mDatabase.getConstant(
+                    mProperties.getModulKey(),
+                    DB_CONST_BETA);
+        }
         if(nc != null) {
             beta = nc.getValue();
         } else {
